A user can finish the Facebook login but decline the email permission. Today that login counts as a plain success, so the profile is fetched without the one permission we request, and the user never gets a second chance to grant it. Accounts without an email are probably harder to sign in or match later.

When email is declined, ask for it one more time in the same login attempt. Never ask more than once. If the user declines again, cancels, hits an error, or the screen cannot be opened, carry on with the first login instead of failing.

The login asks for the email permission, but nothing looks at whether the user granted it. In `onSuccess`, the `LoginResult` goes straight to `facebookAccountFinder.fetchUserProfile`, and the response goes to the caller's callback. Facebook lets a user untick a permission and still complete the login, so a success does not imply that email was granted. The `LoginResult` already carries the answer in `recentlyDeniedPermissions`, which the present code ignores.

The decision belongs in `onSuccess`, because that is the first point where the denied permissions are known and the last one before the profile request. I put the check and the second prompt into one private function, `askAgainForDeclinedEmail`, which takes the first result and an `onFinished` lambda. The profile request moves inside that lambda, so it still exists in one place and runs for whichever `LoginResult` turns out to be final. The existing remark that the caller's callback waits for the profile request stays true.

An obvious alternative is to call `login` again from `onSuccess`. I reject it for two reasons. It would prompt without end for a user who keeps declining, and a cancel on the second screen would give `Result.Error` to someone who has already logged in successfully. A separate callback for the second screen solves both: its `onSuccess` passes the new result on without another check, and its `onCancel` and `onError` both pass on `firstResult`. Returning an error whenever email is missing is also possible, but it would lock out users who can log in today, and nobody asks for that.

The cancel case matters more than it seems. With a token already active, the SDK can probably report a repeated refusal as a cancel instead of a success, because no newly requested permission was granted. Falling back to `firstResult` in `onCancel` therefore covers both a user who backs out and a user who declines again. The test on denied permissions also has to be precise. I compare against `permissions` instead of checking whether the denied set is empty, since the SDK may add scopes of its own to a request, and a refusal of one of those should not trigger a prompt about email.

Registration for activity results needs care. `onActivityResult` calls `unregister` before it forwards to `callbackManager`, and the login callback runs as part of that forwarding. The second screen can therefore call `register(this)` from inside the callback without being unregistered straight afterwards. That order used to be only a matter of tidiness, but the second prompt now depends on it, so the comment there should say so. It also speaks of one activity result per login call, which becomes one per login screen. It still has to be checked that the code delivering activity results tolerates a new registration while it is delivering one.

The activity may be gone by the time the first result arrives, so I fetch it again with `getActivity()` instead of keeping the earlier reference. If it is null, `onFinished(firstResult)` runs and nothing is registered.

Take a first login whose `recentlyDeniedPermissions` is the set containing "email". Under the present lines, `fetchUserProfile` runs at once with that result. Under the new lines, the login screen opens again; if the user grants email, the profile is fetched with the second result, and if the user cancels, it is fetched with the first. With an empty denied set, both versions call `fetchUserProfile` immediately with the first result and show no extra screen.

Tests should pin down that a granted email causes exactly one login request, and that a declined one causes exactly two, even when the second result also lists email as denied. They should also check that a cancel, an error and a missing activity on the second attempt each lead to a profile request with the first result, and that the caller's callback runs once. The header comment says that cancel and error both give `Result.Error`, so it needs the exception for the second prompt.

@@ -3,8 +3,9 @@
  * LoginType.FACEBOOK. login registers this object for activity results, starts the login with the
  * email permission, and attaches a callback to callbackManager. When the Facebook request code
  * arrives, onActivityResult unregisters and forwards the result to callbackManager, which then
- * calls that callback. On success, FacebookAccountFinder fetches the profile. Cancel and error
- * both give Result.Error.
+ * calls that callback. If the user declined the email permission, the login screen opens once more
+ * to ask for it. On success, FacebookAccountFinder fetches the profile. Cancel and error both give
+ * Result.Error, except on that second screen, where the first login is used instead.
  */
 package facebook.login
 
@@ -35,8 +36,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code of the Facebook login flow
         if (requestCode == 64206) {
-            // Unregistering before forwarding means each login call stays registered for only one
-            // matching activity result.
+            // Unregistering before forwarding means each login screen stays registered for only one
+            // matching activity result. The order matters: the forwarded result may open a second
+            // screen, which registers again.
             socialNetworkClientCallbackRegister.unregister()
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
@@ -69,9 +71,45 @@
                     // The caller's callback runs only after the profile request finishes, not at
                     // the moment login succeeds.
                     override fun onSuccess(loginResult: LoginResult) {
-                        facebookAccountFinder.fetchUserProfile(loginResult) { response ->
-                            callback(LoginType.FACEBOOK, response)
+                        askAgainForDeclinedEmail(loginResult) { finalResult ->
+                            facebookAccountFinder.fetchUserProfile(finalResult) { response ->
+                                callback(LoginType.FACEBOOK, response)
+                            }
                         }
+                    }
+                },
+            )
+        }
+    }
+
+    // Opens the login screen a second time if the email permission was declined. It asks only once,
+    // and the first login still counts when the second one brings no result.
+    private fun askAgainForDeclinedEmail(
+        firstResult: LoginResult,
+        onFinished: (LoginResult) -> Unit,
+    ) {
+        val activity = socialNetworkClientLifecycle.getActivity()
+        val isDeclined = permissions.any { it in firstResult.recentlyDeniedPermissions }
+        if (activity == null || !isDeclined) {
+            onFinished(firstResult)
+        } else {
+            socialNetworkClientCallbackRegister.register(this)
+
+            loginManager.logInWithReadPermissions(activity, permissions)
+            loginManager.registerCallback(
+                callbackManager,
+                object : FacebookCallback<LoginResult> {
+
+                    override fun onCancel() {
+                        onFinished(firstResult)
+                    }
+
+                    override fun onError(error: FacebookException) {
+                        onFinished(firstResult)
+                    }
+
+                    override fun onSuccess(loginResult: LoginResult) {
+                        onFinished(loginResult)
                     }
                 },
             )
